The chat message list shows avatars beside messages, but the adapter offers the screen no way to learn that a user tapped or long-pressed one. A chat screen that wants to open a sender's profile on tap, or start a mention on long press, has nothing to hook into. Let a screen register for taps and long presses on a row's avatars and receive the message that row is showing, for own messages as well as others'. Recycled rows must report the current message, and screens that never register must see no change.

The adapter hands each message to its own `bind` together with the holder and the context, and that is the last thing it does for a row. The setters around it feed display data in: a member map for roles and a `chatId` that the field comment describes as the other side's avatar image. Nothing travels the other way. A screen that wants to react when somebody presses an avatar gets no event and no message from this class.

The need is natural for a chat list. A tap on an avatar usually leads to the sender's profile, and in a group a long press is a common way to address that sender. The screen owns that navigation, so the adapter should only report which message was touched. An optional listener with two callbacks does this, and it stays neutral about what the screen does next.

One place to put the handlers would be inside `bind`. I decide against it because `bind` receives only the holder and a context, and several message classes have their own version with that signature. Passing a listener through would mean changing all of them or casting the context to something. The adapter already has both the row's holder and its message at the moment of binding, so one wiring step there covers every message type.

Another option is for the screen to use the list's item click and work out where the touch landed. That reports a position rather than an avatar, and it would fire for the bubble as well. Wiring the image views themselves keeps the gesture tied to the thing the user actually pressed.

Recycling is the main trap. The `holder` field belongs to whichever row is being bound, so a click handler that reads it later would look at the last bound row instead of the pressed one. The handler therefore captures the message as a final parameter and never touches `holder` when it fires. Storing the message in the avatar's tag looks cheaper, but the field comment says the avatar image is loaded through Glide, and Glide keeps its own request in the tag of an image view it loads into. Creating small handlers on each bind is the safe choice.

Take a group row first bound to a message from sender `u1` and later reused for a message from `u2`. Under the present lines a tap on the avatar produces nothing from the adapter in either state. With a listener set, the first binding reports the `u1` message, and after reuse both handlers are replaced, so the same view reports the `u2` message. The old handler is gone because a view holds only one click listener and one long click listener.

Order relative to `bind` matters. I wire the avatars after `bind` runs, so that a registered listener wins even if some message class sets a click handler of its own on those views. I do not expect that any of them does, but it still has to be checked. Clearing needs the opposite order: if the listener has been removed, old handlers come off before `bind`, so anything a message class installs afterwards survives.

Screens that never register must keep exactly what they have. The chat screen builds the adapter and sets member info and the chat avatar on it, and none of those calls changes. With no listener and a holder whose flag is false, neither new branch runs and `bind` is called with the same two arguments as before. The flag on the holder is what separates a row this adapter wired from one it never touched, so an unregistered screen does not have its avatars altered.

Removing a listener has an Android detail worth respecting. Calling `setOnClickListener(null)` on a view that is not clickable makes it clickable, and on one that already is it leaves it so. Such an avatar would go on swallowing touches without doing anything. So the wiring step sets the clickable and long-clickable states explicitly to match whether a handler is present. A layout that marks its avatars clickable by itself would lose that after a removal, which I consider acceptable.

Timing matters too. Rows already on screen when the listener is registered would stay unwired until they happened to be bound again, so the setter calls `notifyDataSetChanged()`. That call only schedules work, and a tap can still arrive between the removal and the next layout. For that reason each handler checks the field when it fires; a tap then does nothing and a long press returns false. Reading the field late also means that replacing one listener with another takes effect immediately.

The long press callback returns a boolean, as Android's own does. If a screen returns true the press is consumed; if it returns false, the release is still treated as an ordinary tap. For example, a screen that mentions people only in groups can return false in a one-to-one chat and keep its profile behaviour. Both avatars are wired, own and other side, and the message's `isSelf()` tells them apart, so the callback needs no extra side argument.

A test should pin a few things. With a listener, a click on the left avatar of a row yields that row's message. After the same view is passed back as the recycled view for another position, the click yields the second message and never the first. A long press returns whatever the listener returned. After the listener is set to null and the row is bound again, the avatars are no longer clickable. Finally, a row bound with no listener ever set keeps the clickable state it had after `bind`, which guards the screens that do not opt in.

@@ -3,7 +3,8 @@
  * each view's tag. Before handing a message to its own bind method, it adds display data the
  * message doesn't carry. In one-to-one chats the other side's avatar is loaded from chatId; in
  * group chats the sender's role comes from the map set through setMemberInfo. The holder's public
- * views are what ChatMessage.bind fills in.
+ * views are what ChatMessage.bind fills in. Taps and long presses on a row's avatars are reported
+ * together with the row's message once a listener is set.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
      * Loaded through Glide as the other side's avatar image in one-to-one chats.
      */
     private String chatId;
+    /**
+     * Told about taps and long presses on avatars; null when nobody is interested.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public ChatMessageAdapter(Context context, int resource, List<ChatMessage> objects) {
         super(context, resource, objects);
@@ -109,11 +114,53 @@
                         message.setRole(memberInfoMap.get(message.getSenderId()).getRole());
                     }
                 }
+                // Old handlers come off before bind and new ones go on after it, so a set listener
+                // wins and a removed one takes nothing of bind's with it.
+                if (avatarClickListener == null && holder.avatarsWired) {
+                    wireAvatars(null);
+                }
                 message.bind(holder, getContext());
+                if (avatarClickListener != null) {
+                    wireAvatars(message);
+                }
             }
         }
 
         return currentView;
+    }
+
+    /**
+     * Makes both avatars of the current row report the given message, or removes the handlers when
+     * message is null. The handlers keep the message itself, since holder moves on to other rows.
+     */
+    private void wireAvatars(final ChatMessage message) {
+        View.OnClickListener tap = null;
+        View.OnLongClickListener longPress = null;
+        if (message != null) {
+            tap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(message);
+                    }
+                }
+            };
+            longPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return avatarClickListener != null
+                            && avatarClickListener.onAvatarLongClick(message);
+                }
+            };
+        }
+        for (ImageView avatar : new ImageView[]{holder.leftAvatar, holder.rightAvatar}) {
+            // Setting a listener, even null, makes a view clickable, so the state is set as well.
+            avatar.setOnClickListener(tap);
+            avatar.setClickable(tap != null);
+            avatar.setOnLongClickListener(longPress);
+            avatar.setLongClickable(longPress != null);
+        }
+        holder.avatarsWired = message != null;
     }
 
     public String getChatId() {
@@ -126,6 +173,28 @@
 
     public void setMemberInfo(Map<String, TIMGroupMemberInfo> memberInfoMap) {
         this.memberInfoMap = memberInfoMap;
+    }
+
+    /**
+     * Sets who is told about avatar taps and long presses; null removes the listener. Rows already
+     * on screen are bound again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the message whose avatar was pressed. Own messages are reported too;
+     * message.isSelf() tells them apart.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ChatMessage message);
+
+        /**
+         * Returns true if the long press was handled; otherwise it still counts as a tap.
+         */
+        boolean onAvatarLongClick(ChatMessage message);
     }
 
     public class ViewHolder {
@@ -146,5 +215,10 @@
         public View welcomeCard;
         public TextView welcomeText;
         public View chatLayout;
+
+        /**
+         * Whether the adapter has put its own press handlers on the avatars of this row.
+         */
+        private boolean avatarsWired;
     }
 }
